A set meal's child dishes can only be confirmed one row at a time. Every row has its own button, and each press removes one child, refreshes both lists and sends its own confirmation and event. When several children of a set meal carry the retreat mark, staff must press once per dish. The screen also has no way to ask how many marked children remain. Staff should be able to confirm every marked child in one step, and the caller should be able to learn how many marked children there are. The existing per-row button must keep working exactly as it does now.

Today the adapter shows each child of a set meal with a name, a count, optional extra info, a retreat marker when isRetreatMarked is true, and a btnIKnow button on every row. A press calls removeTuicai with the dish and position captured at bind time. That method removes the entry from childData by index and calls notifyDataSetChanged on itself and on the outer recycler adapter. It then confirms the retreat with ServiceManager.service(IIntanceProvider.class).confirmRetreat(data.getData()) and posts a sticky SwpieMergeGoodsEvent.

The gap is that this is the only path. Confirming is strictly one row per tap. The adapter already knows which children are marked, because it reads isRetreatMarked to show ivTuicai, but it offers nothing that acts on that knowledge as a group. A screen that wants a single "confirm all retreated" action has to rebuild the loop itself. That means removing entries from the shared list, keeping positions straight, refreshing both adapters, and repeating the provider call and event post. All of that belongs to this class.

I want two public methods. getRetreatMarkedCount counts the marked children, so a caller can decide whether to offer the group action at all. confirmAllRetreated removes every marked child, refreshes once, then confirms each one and posts its event, and it returns how many it handled. Neither changes the constructor, and the construction with adapter, context and data.getChilds() keeps working as it does today.

The code suggests an obvious alternative: loop over the marked positions and call removeTuicai for each. I reject it. removeTuicai removes by index, and each removal shifts the positions after it, so the loop would have to run backwards. It would also call notifyDataSetChanged on both adapters once per dish, which redraws the outer recycler several times for one user action. Instead I walk childData with an Iterator and call iterator.remove() on marked entries. That is safe against index shifts, and it collects the removed dishes in list order into a new ArrayList. After the walk I refresh each adapter exactly once.

To keep the single and group paths from drifting apart, I move the two outward calls, confirmRetreat and postSticky, into a private helper named confirmRetreatAndNotify. removeTuicai keeps its order: remove at position, refresh both adapters, then call the helper. So the per-row button behaves exactly as before. The comment saying the retreat is confirmed only after the dish has left the list moves onto the helper, where it is still true for both callers.

The group method follows the same order as the single path, for the same reason. Every marked dish leaves the list and the views refresh before any provider call runs, so the rows disappear even if a confirmation fails. If confirmRetreat throws partway through the loop, the dishes after the failing one are already gone from the list but not confirmed. That matches what a failing single confirmation already does to its one row. I keep the file's style of not catching here rather than adding error handling the task does not ask for.

Take an example with childData holding A (marked), B (unmarked) and C (marked). Today getCount() is 3 and only row 2 hides its divider. Clearing A and C takes two taps: the first removes position 0, and after the rebind C sits at position 1, so the second tap removes index 1. That is four adapter refreshes in total, two provider calls and two sticky posts. With the new lines, getRetreatMarkedCount returns 2 beforehand. confirmAllRetreated leaves childData as [B] and refreshes the inner and outer adapters once each. It calls confirmRetreat with A's data and then C's data, posts two events in that order, and returns 2. Afterwards getRetreatMarkedCount returns 0 and B's row is the last one, so its divider is hidden.

In the second example no child is marked, for instance just B. The iterator removes nothing and the collected list is empty. The method returns 0 early, with no refresh, no provider call and no event. An empty childData behaves the same way. The early return matters because an "all" button pressed on a set meal with nothing to confirm should not redraw the outer list or post anything.

On the sticky events: postSticky keeps only the latest event of a type as sticky. Subscribers registered at the time of the call receive one event per dish, while a subscriber that registers later sees only the last one, which in the first example is C's. This is the same rule the single path already lives under when two rows are tapped in a row, so the comment on removeTuicai about later subscribers stays accurate. I mention it in the new method's documentation so no caller expects a replay of every dish.

childData is the caller's own list, probably the set meal's getChilds() list, so the iterator removals are seen by the parent dish just as the index removal in removeTuicai is today. removeTuicai is protected, and a subclass may override it. The group method does not route through it, so such an override is not consulted for batch confirmation. I state that in the method's comment. A null entry in the list would fail on isRetreatMarked, but getView already dereferences every item, so the group path adds no new failure there.

Beyond the methods, I update the import block for ArrayList and Iterator. I extend the file header and the class Javadoc so they also mention confirming all marked children at once. I also touch the comment beside the per-row button, which describes marked rows, to point out that they can now be confirmed together as well. Nothing else in getView changes: the marker still follows isRetreatMarked and the button still shows on every row.

A test should pin down several things. With [A marked, B, C marked], confirmAllRetreated returns 2, the list becomes [B], and confirmRetreat receives A's data before C's. Each adapter sees exactly one notifyDataSetChanged, and a live subscriber receives two SwpieMergeGoodsEvent instances in order. With no marked children the method returns 0 and neither adapter nor provider is touched. A single-row tap must still remove exactly the tapped position and confirm that dish.

@@ -2,7 +2,8 @@
  * Shows the child dishes of a set meal, one row each, with the name, count, optional extra info, a
  * retreat marker and a divider on all rows except the last. Every row's button goes through
  * removeTuicai, which changes the shared list and then reaches outside the view through the
- * service provider and the event bus.
+ * service provider and the event bus. All retreat-marked children can also be confirmed together
+ * through confirmAllRetreated, which takes the same outward steps for each of them.
  */
 package com.elnolin.kds.module.swipe.ui.goods.adapter;
 
@@ -25,13 +26,15 @@
 import com.elnolin.kds.module.swipe.ui.goods.event.SwpieMergeGoodsEvent;
 import com.elnolin.library.comm.utils.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Rows for the child dishes of a set meal. It holds the outer recycler adapter so that the button
- * on a row can refresh it.
+ * on a row, or a confirmation of all marked children at once, can refresh it.
  */
 public class MergeTaocanChildAdapter extends BaseListAdapter<GoodsDish> {
 
@@ -47,6 +50,22 @@
         super(context, data);
         this.adapter = adapter;
         this.childData = data;
+    }
+
+    /**
+     * Counts the children that carry the retreat mark, so a caller can decide whether to offer
+     * confirming them all at once.
+     *
+     * @return the number of marked children, 0 when there are none
+     */
+    public int getRetreatMarkedCount() {
+        int count = 0;
+        for (GoodsDish dish : childData) {
+            if (dish.isRetreatMarked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -83,7 +102,8 @@
         }
 
         // The marker only reflects isRetreatMarked, while the button below is shown on every row
-        // whether it is marked or not.
+        // whether it is marked or not. Marked rows can also be confirmed together through
+        // confirmAllRetreated.
         if (data.isRetreatMarked()) {
             viewHolder.ivTuicai.setVisibility(View.VISIBLE);
         } else {
@@ -127,6 +147,44 @@
         notifyDataSetChanged();
         adapter.notifyDataSetChanged();
 
+        confirmRetreatAndNotify(data);
+    }
+
+    /**
+     * Confirms every child that carries the retreat mark in one step. The marked dishes leave the
+     * list first and both adapters refresh once, then each dish is confirmed through the provider
+     * and gets its own sticky event, in list order. Only the last of those events stays sticky.
+     * Children without the mark stay where they are. This does not go through removeTuicai, so an
+     * override of that method is not called here.
+     *
+     * @return how many children were confirmed, 0 when none is marked
+     */
+    public int confirmAllRetreated() {
+        List<GoodsDish> confirmed = new ArrayList<>();
+        Iterator<GoodsDish> iterator = childData.iterator();
+        while (iterator.hasNext()) {
+            GoodsDish dish = iterator.next();
+            if (dish.isRetreatMarked()) {
+                confirmed.add(dish);
+                iterator.remove();
+            }
+        }
+        if (confirmed.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+
+        for (GoodsDish dish : confirmed) {
+            confirmRetreatAndNotify(dish);
+        }
+        return confirmed.size();
+    }
+
+    /**
+     * Confirms the retreat through the provider and then posts the sticky event for the dish.
+     */
+    private void confirmRetreatAndNotify(GoodsDish data) {
         // The retreat is confirmed with the dish's inner data only after it has already left the
         // list, so the row is gone even if this call fails.
         ServiceManager.service(IIntanceProvider.class).confirmRetreat(data.getData());
